When the app is started with extras or a data URI, for example from a notification or a link, the startup page starts the tablet or smartphone activity with a bare intent. Everything it was launched with is lost. The page should pass its launch extras and data through to whichever activity it opens, so that the real screen can act on them.

This page only routes. In onCreate it checks screen size, API level and the isTabletApp resource, then calls openTabletActivity or openSmartphoneActivity. Both build a fresh Intent from getBaseContext() and the target class, and both pass null as the bundle to startActivityAndFinish. That method already accepts an optional bundle and puts it on the intent when it is non-null, but no caller ever supplies one. The intent that launched this page, reachable through getIntent(), is never read. Any extras or data URI on it die with this page when finish() runs.

The bundle parameter of startActivityAndFinish is the natural channel for extras, so I fill it rather than adding a second way to merge them. I add a small helper that returns a copy of the launch intent's extras, or null when there are none or they are empty. Returning null for the empty case keeps the plain launcher start on exactly today's path, where the bundle is null and no putExtras call happens. The data URI cannot go through a Bundle, so a second helper builds the target intent and copies getData() from the launch intent. If the launch intent has no data, the target intent gets none either. Both open methods use the two helpers for their two arguments, so the tablet and smartphone routes behave the same.

I deliberately forward only extras and data. Copying the action or the flags would be riskier. The target activities probably do not declare intent filters for arbitrary actions. Replaying a flag such as a new-task or clear-top flag on a second startActivityForResult call could change the back stack in ways this page's comment about finish() does not expect. The helpers guard against a null launch intent. The extras are copied into a new Bundle, so this page's own intent is never shared with the next activity.

Take a start from a notification with an extra "message_id" of 42. Today SGActivitySmartphone (or the tablet activity) receives an intent with no extras, and getIntExtra("message_id", -1) there gives -1. After the change it gives 42. For a link start whose data is some content URI, today the target's getData() is null. Afterwards it returns that same URI. For a normal launcher start with no extras, the bundle stays null and the target intent is the same bare intent as before.

A Robolectric build of the page with no extras, as the existing test does, must still end with the page finishing and the same target started. A new case should launch the page with an intent carrying an extra and a data URI. It should then check that the next started intent, taken from the shadow activity, holds both values and names the expected activity class. The routing condition and the comment that says SGActivityMain and GcmIntentService repeat it are untouched. GcmIntentService probably builds its own intents, so whether it should rely on this forwarding still has to be checked.

@@ -64,7 +64,46 @@
      */
     public void openTabletActivity()
     {
-        startActivityAndFinish(new Intent(getBaseContext(), SGActivityTablet.class), null);
+        startActivityAndFinish(createForwardIntent(SGActivityTablet.class), getLaunchExtras());
+    }
+
+    /**
+     * build an intent for the given activity that carries the data this page was launched with.
+     *
+     * @param target the activity class to open
+     * @return the new intent
+     */
+    private Intent createForwardIntent(Class<?> target)
+    {
+        Intent intent = new Intent(getBaseContext(), target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getData() != null)
+        {
+            intent.setData(launchIntent.getData());
+        }
+        return intent;
+    }
+
+    /**
+     * collect the extras this page was launched with, so that they reach the opened activity.
+     *
+     * @return a copy of the launch extras, or null if there are none
+     */
+    private Bundle getLaunchExtras()
+    {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null)
+        {
+            return null;
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || extras.isEmpty())
+        {
+            return null;
+        }
+
+        return new Bundle(extras);
     }
 
     /**
@@ -96,8 +135,8 @@
     public void openSmartphoneActivity()
     {
         startActivityAndFinish(
-                new Intent(getBaseContext(), SGActivitySmartphone.class),
-                null);
+                createForwardIntent(SGActivitySmartphone.class),
+                getLaunchExtras());
     }
 
     @Override
